Check-in results can carry an empty member name even when a usable one is available. A profile name made only of spaces counts as a real name, so the request excludes the user name and the result repeats the spaces. When only one profile name is known, a blank name in the response is passed on although the profile may hold it. Whitespace-only profile names should count as missing, and a name the response leaves blank should come from the profile when known there. Two usable profile names must still win, exactly as stored.

The use case makes one decision about names and uses it twice. `getParams` sets `excludeUserName` to true when neither `creds.firstName` nor `creds.lastName` is null or empty. After a successful call, `normalise` receives that flag: if it is true, both names come from the credentials, and if it is false, both come from the response. A name is therefore never chosen on its own merits, and nothing looks at whether the chosen value is usable.

The first weakness is the test itself. `isNullOrEmpty` accepts a string of spaces, so a profile with first name "   " and last name "Lee" counts as complete. The request goes out with `excludeUserName` true, and the result gets "   " and "Lee" whatever the response holds. With a blank-aware test the flag becomes false, so the service is no longer told to leave the names out. If it answers "Ana" and "Lee", the result carries "Ana" and "Lee".

The second weakness is the all-or-nothing choice. Take a profile with first name "Ana" and a null last name, and a response with first name "" and last name "Lee". Today the flag is false, so the result gets "" and "Lee", and the "Ana" we already hold is ignored. I want each name decided separately in this case: the blank first name is filled with "Ana", and "Lee" stays because the response supplied it.

Just swapping `isNullOrEmpty` for `isNullOrBlank` in `getParams` would fix the first case only. `normalise` would still need its own idea of which profile names are usable, and the two rules could drift apart. I prefer a small private `LocalName` class, built once per call from the credentials, that turns blank names into null and exposes `isComplete`. `getParams` then reads the flag from `isComplete`, and `normalise` takes the same object instead of a boolean plus the credentials, so the request and the result always rest on the same judgement.

The precedence has to stay clear. When both profile names are usable, they still replace whatever the response holds, because the request asked for the names to be excluded. When the profile is incomplete, a non-blank name from the response still wins, and the profile only fills a gap. I do not want an incomplete profile to override the service, since the service was asked for the names in that situation and its answer is probably the better one.

Some edge cases shape the expression in `normalise`. If the response name is blank and the profile has none either, the response value is kept as it is, so nothing is invented. Writing it as the local name filtered by `takeIf`, with an elvis fallback to the response name, gives that behaviour. It also keeps the type of the response property, whether it is nullable or not. I do not trim usable names: a stored " Ana" is still returned as " Ana", because changing the text of a real name is a separate decision.

The constructor and the signature of `invoke` do not need to change, so `CheckInExecutor`, which takes a `CheckInUseCase`, keeps compiling. The externally noticeable differences are the flag being false for whitespace-only profile names, and the filled or corrected names on the result. The `externalToken`, the scanned code, the failure mapping and the local timestamp are unaffected. The comments on `getParams` and `normalise`, as well as the summary at the top, describe the old rule and have to follow the new one.

Tests should pin both halves of the rule. One case needs a whitespace-only first name, checking that `excludeUserName` is false and that the response's names reach the result. Another needs one known profile name and a blank counterpart in the response, checking that only the blank one is filled. A third should use two usable profile names with different names in the response, and confirm that the flag is true and the profile wins. A last one, with a name blank on both sides, should confirm that the response value comes through unchanged.

@@ -1,8 +1,9 @@
 /*
  * Checks in with a scanned code. A connectivity failure is returned first if present; otherwise
  * parameters are built from the current credentials and sent to the check-in API. Failures are
- * logged and mapped through verifyCheckInException. Successes get local names and a local
- * timestamp.
+ * logged and mapped through verifyCheckInException. Successes get a local timestamp. Their names
+ * are local when the profile has both, otherwise local names only fill in those that the response
+ * leaves blank.
  */
 package com.evtalor.wlp.check_in.domain.usecase
 
@@ -32,7 +33,8 @@
     suspend operator fun invoke(code: String): Result<CheckInResult> = networkInfoUseCase.connectionFailureOrNull()
         ?: requireNotNull(userCredsProvider.get()).let { creds ->
 
-            val params = getParams(code, creds)
+            val localName = LocalName(creds.firstName, creds.lastName)
+            val params = getParams(code, creds, localName)
             val result = api.checkIn(creds.uuid.orEmpty(), params)
 
             // getOrThrow only runs when exceptionOrNull is null. A 404 whose checkInGym error is
@@ -40,28 +42,42 @@
             result.exceptionOrNull()
                 ?.also { Timber.e(it, "Failed to execute Check-In Request") }
                 ?.let { Result.failure(it.verifyCheckInException()) }
-                ?: result.getOrThrow().normalise(params.excludeUserName, creds).let { Result.success(it) }
+                ?: result.getOrThrow().normalise(localName).let { Result.success(it) }
         }
 
     private val tokenKey: String
         get() = UserCredentials.ExternalMappingData.EXTERNAL_AUTH_TOKEN.key
 
     /**
-     * excludeUserName is true only when both names are non-empty; first name "Ana" with a null
-     * last name gives false.
+     * excludeUserName is true only when both names are non-blank; first name "Ana" with a null or
+     * whitespace-only last name gives false.
      */
-    private fun getParams(code: String, creds: UserCredentials) = CheckInParams(
+    private fun getParams(code: String, creds: UserCredentials, localName: LocalName) = CheckInParams(
         checkInData = code,
         externalToken = creds.getExternalMappingData(tokenKey, null),
-        excludeUserName = (!creds.firstName.isNullOrEmpty() && !creds.lastName.isNullOrEmpty())
+        excludeUserName = localName.isComplete
     )
 
     /**
-     * Names are overwritten only when they were excluded from the request.
+     * A complete local name was excluded from the request, so it replaces both names. Otherwise a
+     * known local name is used only where the response left that name blank.
      */
-    private fun CheckInResult.normalise(isUserNameExcluded: Boolean, creds: UserCredentials) = copy(
-        firstName = if (isUserNameExcluded) creds.firstName.orEmpty() else firstName,
-        lastName = if (isUserNameExcluded) creds.lastName.orEmpty() else lastName,
+    private fun CheckInResult.normalise(localName: LocalName) = copy(
+        firstName = localName.first?.takeIf { localName.isComplete || firstName.isNullOrBlank() } ?: firstName,
+        lastName = localName.last?.takeIf { localName.isComplete || lastName.isNullOrBlank() } ?: lastName,
         timestamp = systemUtils.currentTime()
     )
+
+    /**
+     * The names held in the credentials. A blank name counts as unknown and is null here; any other
+     * name is kept exactly as stored.
+     */
+    private class LocalName(firstName: String?, lastName: String?) {
+
+        val first: String? = firstName?.takeUnless { it.isBlank() }
+
+        val last: String? = lastName?.takeUnless { it.isBlank() }
+
+        val isComplete: Boolean = first != null && last != null
+    }
 }
